Blog ads loaded through `loadBlogAd` go out without any custom targeting, even when the blog data carries categories. Ads requested through `loadTargetedAd` do send the category, price category and app version keys. Line items that target those keys therefore cannot match the first kind of request. Both kinds of blog ad should send the same targeting whenever categories are present.

Both loaders in this holder receive a `BlogListData`, but they use it differently. `loadTargetedAd` reads `blogListData.categories` and, when it is not null, adds three custom targeting keys to the request: the category, the price category from `AppPreferences`, and `App_version`. `loadBlogAd` starts its own `AdManagerAdRequest.Builder` and goes straight on to the publisher provided ID. Its comment even states that it adds no custom targeting. The categories are available on its argument, but they never reach the ad server, so a campaign aimed at a category cannot be selected for that request.

The simplest fix would be to copy the block into `loadBlogAd`, but then two copies of the key names and of the literal version "5.4.5" would have to be kept in step. I prefer to move the block into a private function, `addCategoryTargeting`, which takes the builder and the `BlogListData`, and to call it from both loaders. Merging the two loaders completely would go too far, because the comment on `loadBlogAd` records another difference: it sets the share link even when the link is an empty string. That difference has nothing to do with targeting, so I leave it alone and keep that part of the comment.

Take a `BlogListData` whose categories hold "Health". Today `loadTargetedAd` sends `category` with that value plus the price and version keys, while `loadBlogAd` sends none of the three. With the shared function, both requests carry all three keys. If `categories` is null, the function adds nothing, so `loadBlogAd` builds the same request as today, and `loadTargetedAd` still skips all three keys as it does now.

The null check moves over exactly as it stands. An empty but non-null categories value therefore still passes it, and the price and version keys are sent along with an empty category. `loadTargetedAd` already behaves this way, and I do not want to alter its requests while extending the other loader. In both loaders the targeting is added right after the builder is created and before the publisher provided ID is set, so the order of calls in `loadTargetedAd` does not change. The key names and the version literal also stay character for character, since line items on the ad server probably depend on them.

The visible effect is limited to `loadBlogAd`: its requests now carry targeting when categories exist, so different ads may fill those rows. The comment on that function has to lose its claim about custom targeting. A test should pin down that the function adds the three keys to a builder for non-null categories, and that `customTargeting` on the built request contains none of them for null categories. It should cover the requests of both loaders, so that they cannot drift apart again.

@@ -63,17 +63,7 @@
     private fun loadTargetedAd(blogListData: BlogListData) {
         val adRequestBuilder = AdManagerAdRequest.Builder()
         //Category Targetting
-        val categoryTargetting = blogListData.categories
-        // The category, price category and app version keys are added only when categories are
-        // present. A null list skips all three.
-        if (categoryTargetting != null) {
-            adRequestBuilder.addCustomTargeting("category", categoryTargetting)
-            adRequestBuilder
-                    .addCustomTargeting("Itgddevprice",
-                            AppPreferences.getInstance(DraroTorApplication.getInstance())
-                                    .priceCategory)
-            adRequestBuilder.addCustomTargeting("App_version", "5.4.5")
-        }
+        addCategoryTargeting(adRequestBuilder, blogListData)
 
         // sending the current PPID value
         adRequestBuilder.setPublisherProvidedId(AppPreferences.getInstance(DraroTorApplication.getInstance()).ppidValue)
@@ -136,11 +126,29 @@
     }
 
     /**
-     * Unlike loadTargetedAd, this adds no custom targeting and sets the share link even when it is
-     * an empty string.
+     * Adds the custom targeting shared by both kinds of blog ad request.
+     */
+    private fun addCategoryTargeting(adRequestBuilder: AdManagerAdRequest.Builder, blogListData: BlogListData) {
+        val categoryTargetting = blogListData.categories
+        // The category, price category and app version keys are added only when categories are
+        // present. A null list skips all three.
+        if (categoryTargetting != null) {
+            adRequestBuilder.addCustomTargeting("category", categoryTargetting)
+            adRequestBuilder
+                    .addCustomTargeting("Itgddevprice",
+                            AppPreferences.getInstance(DraroTorApplication.getInstance())
+                                    .priceCategory)
+            adRequestBuilder.addCustomTargeting("App_version", "5.4.5")
+        }
+    }
+
+    /**
+     * Unlike loadTargetedAd, this sets the share link even when it is an empty string.
      */
     private fun loadBlogAd(blogListData: BlogListData) {
         val adRequestBuilder = AdManagerAdRequest.Builder()
+        //Category Targetting
+        addCategoryTargeting(adRequestBuilder, blogListData)
 
         // sending the current PPID value
         adRequestBuilder.setPublisherProvidedId(AppPreferences.getInstance(DraroTorApplication.getInstance()).ppidValue)
